Favorite toggles on the channel list only show once the server has answered. Until then the article keeps its old flag, so a second tap sends the same add or delete request again instead of undoing the first. A favorite lookup sent before a removal can also arrive after it and mark the article as a favorite again. A tap should show immediately, further taps should settle on the last choice with one request at a time per article, and a failed request should restore the flag and report its error as today. The "已收藏" toast should not appear if the user has already undone the add. Older lookup answers must not override newer toggles.

Today onFavoriteClick picks its action from article.isFavorite: "1" means deleteFavorite, and anything else means addFavorite. Neither function touches the flag before it calls the repository. The only local change is updateArticleFavoriteLocally, which runs inside onSuccess with "1" for an add and "2" for a delete. The screen therefore shows the old state for as long as the request takes.

The delay is more than cosmetic, because the flag is also the input for the next tap. Take an article with isFavorite "2" and two quick taps. The first tap calls addFavorite. The second tap arrives before the answer, still reads "2", and calls addFavorite again. If both succeed, the article ends at "1", the "已收藏" toast is set twice and two add events go to Firebase, although the second tap was most likely meant to undo the first.

The second problem is the favorite lookup. loadIsFavorite passes its response to updateFavoriteStatus, which sets "1" on every match and has no idea when the lookup was sent. Suppose a lookup leaves while article "42" is a favorite, and the user then removes it. The delete succeeds and the flag becomes "2". If the lookup answer arrives last and still contains item id 42, the flag goes back to "1", and the screen contradicts the server. The fragment calls refreshFavoriteStatus as well as onFavoriteClick, so the two kinds of request can overlap.

I want the tap to change the flag at once, so the view model has to remember two things while a request runs: the flag the server is known to hold, and the flag the user wants. I keep both in a small PendingToggle object with the fields confirmed and wanted, stored in pendingToggles under the article id. The id is the right key because updateArticleFavoriteLocally already works by id and covers duplicates across pages, so two copies of an article must share one toggle.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request, but it silently drops the user's correction. Another is to send every tap immediately, now with the right action. Then an add and a delete for the same article run side by side, and the final server state depends on which one is processed last. With one request at a time per id, the order is fixed and the last choice wins.

With the new logic, the same two taps on a "2" article go differently. The first tap creates a toggle with confirmed "2" and wanted "1", shows "1" and sends the add. The second tap finds the running toggle, changes wanted to "2", shows "2" and sends nothing. When the add is accepted, confirmed becomes "1", which differs from wanted, so onToggleAccepted sends one delete. When that is accepted, the toggle is removed. A third tap during the add would bring wanted back to "1", and no follow-up would be needed.

The success messages need some care. The "已收藏" toast is wrong if the user has already undone the add, so it only appears when wanted is still "1" at that moment. The Firebase event stays tied to each accepted request, because the server really did perform that add or delete. Deleting still shows no toast on success. In both success callbacks onToggleAccepted comes last, so the event for one request goes out before the next request starts.

On failure, onToggleRejected removes the toggle and puts the article back to confirmed. The error then takes the same route as now: a toast for an add, with "收藏失敗" when the text is empty, and errorMessage for a delete. If another tap was waiting behind the failed request, I do not send it. In the normal case the failed request asked for one flag and the waiting tap asks for the other, which is already what the server holds, so restoring confirmed gives the user what they chose.

One small difference comes with the rollback. The present comment says the flag can be empty, and an empty flag counts as not favorite. I record it as "2", so a failed add on such an article leaves "2" where it leaves an empty value today. onFavoriteClick treats the two alike. The adapter probably only compares with "1", but that is worth a quick check.

For the lookup I need an ordering rather than a clock. settledToggleCount goes up by one for each accepted toggle, and settledToggles stores that count for the article id. loadIsFavorite captures the count before it sends its request. In the example with article "42", the lookup captures 0 and the accepted delete stores 1 for "42". When the late answer matches 42, applyLookupMatch sees that 1 is greater than 0 and leaves "2" alone. A lookup sent after the delete captures 1, and 1 is not greater than 1, so its answer applies as usual.

A lookup answer can also arrive while a toggle is running. Overwriting the visible flag would undo the tap on screen, but discarding the answer would lose real knowledge of the server state. I therefore write it to confirmed, so it takes effect only if the running request fails. For articles with no running toggle and no newer accepted one, a match still sets "1" directly, exactly as now, and only a response with code "0000" is processed.

Paging needs one adjustment. At present a repeated article that arrives during an add is corrected when the add succeeds, because that is when matching ids are updated. Since the visible change moves to the tap, a copy appended afterwards would miss it. showPendingToggles gives such new articles the wanted flag before they join currentList. I do not touch when loadData runs: the fragment passes page++, so refusing a call there would skip a page.

Two assumptions concern the repository. It has to answer each add or delete with exactly one callback, because a request that is never answered would keep its toggle pending, and later taps would then only change the flag locally. It also receives the article after its flag has changed, which is harmless if it only reads the id and similar fields, as it probably does. Both should be checked. The callbacks already assign LiveData through value, which requires the main thread, so plain HashMaps are enough.

Tests with a controllable repository should pin down the orderings. One tap shows the new flag before any answer. Two taps during a slow add produce one add followed by one delete, with no toast. A failed add returns to "2" with its message, and a failed delete returns to "1" through errorMessage. A lookup sent before an accepted delete and answered after it leaves "2", while a lookup sent afterwards may set "1". Finally, a page that repeats an article with a running toggle shows the flag the user chose.

@@ -3,7 +3,8 @@
  * ones are favorites and handles favorite toggles, exposing each outcome as LiveData. Loading a
  * page appends to the articles list. For a member with a stored cwId, it then runs a favorite
  * lookup that edits the same Article objects in place. Each change reassigns articles and sets
- * notifyAdapter so observers redraw.
+ * notifyAdapter so observers redraw. A favorite toggle shows as soon as it is tapped and is taken
+ * back if its request fails. At most one favorite request per article id runs at a time.
  */
 package commonwealth.cw.com.tw.cwapp.Channel.List
 
@@ -38,6 +39,20 @@
     val notifyAdapter = MutableLiveData<Boolean>()
 
     val showLoginDialog = MutableLiveData<Boolean>()
+
+    /**
+     * Favorite toggles whose request is still running, keyed by article id. Repository callbacks
+     * set LiveData values directly, so this map is only used on the main thread as well.
+     */
+    private val pendingToggles = HashMap<String, PendingToggle>()
+
+    /**
+     * Counts the favorite requests that the server has accepted. settledToggles keeps the count
+     * at which each article id last changed, so that a lookup sent before such a change can be
+     * told apart from one sent after it.
+     */
+    private var settledToggleCount = 0
+    private val settledToggles = HashMap<String, Int>()
 
     fun loadData(channelId: String, page: Int) {
         isLoading.value = true
@@ -50,6 +65,8 @@
 
                 val currentList =
                     articles.value ?: ArrayList()
+                // A page can repeat an article whose toggle is still running.
+                showPendingToggles(newArticles)
                 currentList.addAll(newArticles)
 
                 articles.value = currentList
@@ -81,10 +98,13 @@
      * Failures are only logged, and the favorite flags stay as they were.
      */
     private fun loadIsFavorite(ids: List<String>) {
+        // Toggles accepted after this point are newer than the answer to this lookup.
+        val settledBefore = settledToggleCount
+
         repository.loadIsFavorite(
             ids,
             onSuccess = { response ->
-                updateFavoriteStatus(response)
+                updateFavoriteStatus(response, settledBefore)
             },
             onError = {
                 Timber.e("loadIsFavorite error: $it")
@@ -110,10 +130,10 @@
 
     /**
      * Only code "0000" is acted on. Each returned item id is compared as a string with every
-     * article id, so item id 42 matches article id "42", and each match is set to "1". Articles
-     * missing from the response keep their current flag.
-     */
-    private fun updateFavoriteStatus(response: IsFavoriteResponses) {
+     * article id, so item id 42 matches article id "42", and each match is set to "1" unless a
+     * toggle takes precedence. Articles missing from the response keep their current flag.
+     */
+    private fun updateFavoriteStatus(response: IsFavoriteResponses, settledBefore: Int) {
         if (response.code == "0000") {
             val currentArticles = articles.value
 
@@ -121,7 +141,7 @@
                 for (item in response.items) {
                     for (article in list) {
                         if (item.id.toString() == article.id) {
-                            article.isFavorite = "1"
+                            applyLookupMatch(article, settledBefore)
                         }
                     }
                 }
@@ -141,26 +161,37 @@
             return
         }
 
+        // A tap while a request for this article is still running only changes the wanted flag.
+        // onToggleAccepted sends the follow-up request if one is needed.
+        val running = pendingToggles[article.id]
+        if (running != null) {
+            running.wanted = oppositeFlag(running.wanted)
+            updateArticleFavoriteLocally(article.id, running.wanted)
+            return
+        }
+
         // The current flag picks the action, so any value other than "1", including "2" or empty,
         // means add.
-        if (article.isFavorite == "1") {
-            deleteFavorite(article)
-        } else {
-            addFavorite(article)
-        }
+        val current = if (article.isFavorite == FAVORITE) FAVORITE else NOT_FAVORITE
+        val toggle = PendingToggle(current, oppositeFlag(current))
+        pendingToggles[article.id] = toggle
+
+        updateArticleFavoriteLocally(article.id, toggle.wanted)
+        sendToggle(article, toggle)
     }
 
     /**
      * Both outcomes show as toasts, and an empty error text is replaced by the fixed failure
-     * message.
-     */
-    private fun addFavorite(article: Article) {
+     * message. The success toast is left out if the user has undone the add in the meantime.
+     */
+    private fun addFavorite(article: Article, toggle: PendingToggle) {
         repository.addFavorite(
             article,
             onSuccess = {
-                // 直接在本地把該文章 isFavorite 設為 "1"（已收藏）
-                updateArticleFavoriteLocally(article.id, "1")
-                toastMessage.value = "已收藏"
+                // 等待期間使用者又取消收藏時，不顯示「已收藏」
+                if (toggle.wanted == FAVORITE) {
+                    toastMessage.value = "已收藏"
+                }
 
                 // Firebase 事件
                 sendArticleFavoriteEvent(
@@ -169,8 +200,11 @@
                     traceId = article.channel,
                     isAdd = true
                 )
+
+                onToggleAccepted(article, toggle, FAVORITE)
             },
             onError = { error ->
+                onToggleRejected(article, toggle)
                 toastMessage.value = if (error.isEmpty()) "收藏失敗" else error
             }
         )
@@ -179,13 +213,10 @@
     /**
      * Unlike add, a failure goes to errorMessage and success shows no toast.
      */
-    private fun deleteFavorite(article: Article) {
+    private fun deleteFavorite(article: Article, toggle: PendingToggle) {
         repository.deleteFavorite(
             article,
             onSuccess = {
-                // 直接在本地把該文章 isFavorite 設為 "2"（未收藏）
-                updateArticleFavoriteLocally(article.id, "2")
-
                 // Firebase 事件
                 sendArticleFavoriteEvent(
                     articleId = article.id,
@@ -193,11 +224,75 @@
                     traceId = article.channel,
                     isAdd = false
                 )
+
+                onToggleAccepted(article, toggle, NOT_FAVORITE)
             },
             onError = { error ->
+                onToggleRejected(article, toggle)
                 errorMessage.value = error
             }
         )
+    }
+
+    private fun sendToggle(article: Article, toggle: PendingToggle) {
+        if (toggle.wanted == FAVORITE) {
+            addFavorite(article, toggle)
+        } else {
+            deleteFavorite(article, toggle)
+        }
+    }
+
+    /**
+     * The article already shows the wanted flag, so only the bookkeeping changes here. If the
+     * user has tapped again since the request was sent, the opposite request follows.
+     */
+    private fun onToggleAccepted(article: Article, toggle: PendingToggle, accepted: String) {
+        toggle.confirmed = accepted
+        settledToggleCount++
+        settledToggles[article.id] = settledToggleCount
+
+        if (toggle.wanted == accepted) {
+            pendingToggles.remove(article.id)
+        } else {
+            sendToggle(article, toggle)
+        }
+    }
+
+    /**
+     * Ends the toggle and shows the last flag known from the server. A tap that was waiting for
+     * this request is not sent.
+     */
+    private fun onToggleRejected(article: Article, toggle: PendingToggle) {
+        pendingToggles.remove(article.id)
+        updateArticleFavoriteLocally(article.id, toggle.confirmed)
+    }
+
+    private fun showPendingToggles(newArticles: Collection<Article>) {
+        for (article in newArticles) {
+            val toggle = pendingToggles[article.id] ?: continue
+            article.isFavorite = toggle.wanted
+        }
+    }
+
+    /**
+     * A lookup sent before the last accepted toggle of this article is out of date and ignored.
+     * While a toggle is running, the match only changes the flag that a failure falls back to.
+     */
+    private fun applyLookupMatch(article: Article, settledBefore: Int) {
+        if ((settledToggles[article.id] ?: 0) > settledBefore) {
+            return
+        }
+
+        val toggle = pendingToggles[article.id]
+        if (toggle != null) {
+            toggle.confirmed = FAVORITE
+        } else {
+            article.isFavorite = FAVORITE
+        }
+    }
+
+    private fun oppositeFlag(flag: String): String {
+        return if (flag == FAVORITE) NOT_FAVORITE else FAVORITE
     }
 
     /**
@@ -238,4 +333,15 @@
         val manager = FirebaseManager.getInstance(getApplication<Application>())
         manager.sendFirebaseLogEvent(eventName , bundle)
     }
+
+    /**
+     * confirmed is the flag the server is known to hold, and wanted is the flag the user chose
+     * last and sees on screen.
+     */
+    private class PendingToggle(var confirmed: String, var wanted: String)
+
+    private companion object {
+        const val FAVORITE = "1"
+        const val NOT_FAVORITE = "2"
+    }
 }
